The handler for a successful Weibo authorization spends most of its opening lines on date formatting for a single log message, which buries the steps that matter. Make it read as those steps, with the log text, its masked token and the order of work unchanged.

When a valid token arrives, onComplete first builds a SimpleDateFormat, then a Date from getExpiresTime(), then an expiration string, and only after that writes a log line and goes on to save the token. The three locals serve nothing but the log message, and the present code even carries a comment saying so. They still stay in scope for the rest of the branch, so a reader has to check that neither the saving nor what follows depends on them. That is the awkwardness I want to remove.

I move the whole job, formatting and logging together, into a private method of the callback that takes the token. Extracting only the date formatting would leave the long String.format call in onComplete and still need a local to feed it. Making the formatter a shared field would shorten the code too, but SimpleDateFormat is mutable and this runs once per authorization, so a fresh local instance is the simpler choice. The method belongs beside the other callback methods, where the outer activity is still reachable for getString.

The output should not move at all. Take a token whose getExpiresTime() is 4102444800000 on a device set to UTC: the present lines pass "******" and "2100/01/01 00:00:00" to the format resource and prefix the result with 微博授权成功:. The new method does exactly the same with the same pattern and arguments. The raw token is still never handed to the logger, and I keep the comment that says so next to the call.

The call stays inside the session check and ahead of WeiboTokenStore.saveToken, so an invalid token still logs nothing and the log line still precedes saving. The method is private, so LoginMainActivity, which only passes the listener on to its login button, is unaffected. One thing to check is whether LogUtil derives its tag from the calling method, since that name changes; it probably does not matter to anyone. A test worth having would pin the logged text for a fixed expiry and time zone, and that it contains the mask rather than the token.

@@ -85,13 +85,7 @@
             // A null token, or one for which isSessionValid() is false, falls through with no message, no
             // saving and no request.
             if (mAccessToken != null && mAccessToken.isSessionValid()) {
-                // The formatted expiry is used only in the log line below.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                // Date reads the value from getExpiresTime() as milliseconds since the epoch.
-                Date date = new Date(mAccessToken.getExpiresTime());
-                String expiration = format.format(date);
-                // Token 不写入日志
-                LogUtil.e("微博授权成功:"+ String.format(activity.getString(R.string.weibosdk_demo_token_to_string_format_1), "******", expiration));
+                logAuthorized(mAccessToken);
 
                 // 保存 Token 到 SharedPreferences
                 WeiboTokenStore.saveToken(activity, mAccessToken);
@@ -141,5 +135,16 @@
             Toast.makeText(activity,R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Logs a successful authorization with its expiry time and a masked token.
+         */
+        private void logAuthorized(Oauth2AccessToken accessToken) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            // Date reads the value from getExpiresTime() as milliseconds since the epoch.
+            String expiration = format.format(new Date(accessToken.getExpiresTime()));
+            // Token 不写入日志
+            LogUtil.e("微博授权成功:"+ String.format(activity.getString(R.string.weibosdk_demo_token_to_string_format_1), "******", expiration));
+        }
+
     }
 }
